Code doing long-running work has no safe way to ask a cancellation controller whether it has been cancelled. The only option is to read the public flag directly, without the lock that guards its writes, so the read is not guaranteed to see the change. Workers need a synchronized way to check cancellation and a way to abort with the standard platform exception once it is cancelled.

Today the controller supports two things. It can be cancelled once through `cancel()`, and it can notify a listener and a platform `CancellationSignal`. The flag itself is a plain public `boolean cancelled`. It is written inside `synchronized (this)` in `cancel()`. The field is not volatile, so a worker thread that polls it without taking the same monitor has no visibility guarantee and may keep spinning after another thread has cancelled. The query code reads `cancellationController.cancelled` directly, so field access is the established pattern. Nothing in the class offers a polling API, and nothing offers the throw-on-cancel idiom that platform query code expects.

I want two small public methods. `isCanceled()` reads `cancelled` inside `synchronized (this)`, the same monitor `cancel()` and `setOnCancelListener` use, so it gets the same visibility as the rest of the class. `throwIfCanceled()` builds on it and throws `android.os.OperationCanceledException`. That is the exception platform cursor and loader code already treats as "the caller gave up", so a worker loop can call it between steps and unwind cleanly. The class already depends on `android.os.CancellationSignal`, so one more `android.os` import is in keeping. Making the field volatile would also fix visibility. But the field is public and shared with other code, and the class does all its coordination through its monitor, so a synchronized getter fits better and leaves the field's declaration alone. The throwing helper is the part that actually removes boilerplate from callers.

On edge cases: `cancel()` sets `cancelled = true` and `notifying = true` in the same synchronized block before it runs any callback. So `isCanceled()` reports true as soon as cancellation starts, even while the listener or the signal is still being notified. That is the right answer for a worker deciding whether to stop. The new methods never wait on `notifying`, unlike `setOnCancelListener`, so polling cannot block behind a slow listener. A second `cancel()` still returns early, and the flag never goes back to false. Existing callers keep reading the field as before, and nothing they see changes. The header comment describes the class's behaviour, so it gains a sentence about the new query methods.

Two examples. With a fresh controller, `isCanceled()` returns false and `throwIfCanceled()` returns normally. Before this change the only equivalent was an unsynchronized read of `cancelled`, which also yields false but with no guarantee of seeing a later write. After `cancel()` has been called on any thread, `isCanceled()` returns true and `throwIfCanceled()` throws `OperationCanceledException`. Before, a loop polling the bare field from another thread could in principle never observe the true value.

A test should check that `throwIfCanceled()` does not throw before `cancel()` and throws `OperationCanceledException` after it. It should also check that `isCanceled()` is already true from inside the listener's `onCancel()`, and that a listener which blocks does not stop another thread's `isCanceled()` from returning.

@@ -3,11 +3,13 @@
  * and an optional platform CancellationSignal. cancel() flips the flag under this object's lock,
  * then runs the callbacks outside the lock while notifying is true. setOnCancelListener waits
  * until that notification has finished, so swapping the listener cannot race a running callback. A
- * listener set after cancellation is invoked immediately.
+ * listener set after cancellation is invoked immediately. Worker code can poll the flag under the
+ * same lock with isCanceled(), or abort with an OperationCanceledException via throwIfCanceled().
  */
 package app.cancel;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 public final class CancellationController {
 
@@ -48,6 +50,27 @@
                 notifying = false;
                 notifyAll();
             }
+        }
+    }
+
+    /**
+     * Returns whether cancel() has been called. The flag is read under this object's lock, so a
+     * cancellation made on another thread is always observed. It is already true while the
+     * listener and signal are still being notified.
+     */
+    public boolean isCanceled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Throws an OperationCanceledException if this controller has been cancelled, so long-running
+     * work can stop between steps. Does nothing otherwise.
+     */
+    public void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new OperationCanceledException();
         }
     }
 
